The filter menu button can be given a fresh config on a repeated getInitializeView call, but it only switches over in part. The pop-up menu is still built from the config passed to the constructor, so a restyled button opens a menu with the old look and content, and a button constructed without a config never opens one. Image URLs of icons that the new config lacks also stay on the button. After such a call, button and menu should both reflect the config given last, while repeated calls with the same config object keep the existing menu.

The component has two sources of truth. The button's look comes from whatever config is passed to getInitializeView, while the menu comes from mViewConfigFilterMenuButton, which the comment on the field describes as set once in the constructor and read only by initMenuView. As long as both are the same object nobody notices. As soon as they differ, the button and its menu describe different things.

The class comment states the consequence plainly: the constructor's config is the only source for the menu, so if it is null no menu is ever built and clicks do nothing. That holds even when getInitializeView later receives a perfectly good config with all the menu values in it. The button then looks complete and is dead to the touch, which is a poor result for a config that has everything needed.

There is a second leftover in the same method, this time on the button itself. Because the views are reused, a later call restyles an existing button. Each of the four image URL setters runs only when the matching icon is non-null, whereas setIconNor, setIconPre, setIconSlideNor and setIconSlidePre always run and accept null. So a config without an icon clears the icon object but leaves the URL from the previous config in place.

Take a config A with an icon, used for the constructor and the first getInitializeView call, and a config B with a null icon and a different menu background. Today, passing B afterwards calls setIconNor with null, yet setIconNorUrl is skipped, so the button still carries A's URL. A click then shows a menu built from A, whether or not the layer already existed. With the new code, setIconNorUrl receives null, B becomes the current config, any layer made from A is let go, and the next click builds one from B.

The other example is a null constructor config followed by getInitializeView with B. Today the menu field stays null, initMenuView has nothing to work from, and the click is a no-op. With the new code the field holds B by the time the listener is registered, so the first click finds no layer and builds one from B like any other first click.

The smallest sound design is to keep one current config. The constructor still seeds it, so calling initMenuView before any styling behaves as it does now. getInitializeView then hands its non-null config to a small private method, switchConfig, which stores it and sets mViewCmpFilterPopLayer to null if the object is a different one. I do not need a separate stale flag, because the click handler already treats a null layer as the signal to call initMenuView.

I considered building the new layer immediately during the restyle. That would give up the lazy creation the class is deliberate about, and it would cost a menu for every restyle, even when nobody clicks. Dropping the reference is cheaper and leaves the single existing creation path in charge. It also means that initMenuView needs no change in code, only a comment that says when the click handler calls it again.

The comparison is by object identity, and that is a choice worth being explicit about. Rebuilding on every getInitializeView call would be simpler, but a repeated call with the same config would then throw away a layer that probably holds some state of its own, such as what the user last picked. Keeping the layer for the same object preserves what happens today in the ordinary case.

The price of identity is that a config altered in place and passed again does not refresh a menu that already exists. Comparing every menu value would catch that, but it means a second list of all the menu properties that has to be kept in step with the first, and it depends on each value type having a usable equals. I prefer the simple rule, written down in the method comment, so that someone who wants a new menu knows to pass a new config object.

For the icons, I move the URL and icon setters into one method, applyIcons, so that the rule that all four states are always written sits in one place. The setters keep their present order, including the radius between the pressed icon and the slide icons. Each URL becomes either the resolved one or null. The one thing to check is that DDActionBarButton accepts a null URL. I expect it does, since it already accepts null icon objects, but on a first call with a missing icon the URL setter now runs where it was skipped before.

A null argument to getInitializeView stays harmless. The whole styling block is skipped, so the current config and any layer survive, and the root comes back in whatever state it was in. The present comment says that the root is returned without the button inside it, which is only right when no earlier call has put the button there, so I correct that wording along with the rest.

A menu that is open at the moment of a switch deserves a thought. The component only forgets its reference; it does not close the layer. The open menu therefore keeps its old look until it goes away by itself, and the next click brings up the right one. Closing it actively would need a dismiss call on the pop layer, and I would have to check that one exists and what it does before relying on it. The switch happens after the button is styled and before the listener is set, so a click on the freshly styled button always sees the matching config.

The other thing I leave alone is the final addInto call, which runs on every non-null call. Whether adding the same button to the same root twice is safe depends on how addInto is written, and that has to be checked when the restyle path is exercised. I would not guess at a guard here, because addInto may also be what applies the margin and layout values that a restyle has just changed.

Tests should pin down four things. Styling with A, clicking, styling with B and clicking again must give a second layer that carries B's id and menu values. Styling twice with A must keep the same layer. A null constructor config followed by B must open a menu on click. And going from a config with all four icons to one with none must leave all four URLs null on the button, with a null call afterwards changing nothing.

@@ -2,9 +2,10 @@
  * Builds an action-bar style button from its config and wraps it in a single root item view, which
  * is reused on every call to getInitializeView. Clicking the button opens a filter pop-up menu
  * anchored to the button. The pop layer is not built up front: the first click creates it from the
- * menu style values stored in the button's config, and later clicks reuse it. The config saved by
- * the constructor is the only source for that menu, so if it is null no menu is ever built and
- * clicks do nothing.
+ * menu style values stored in the button's config, and later clicks reuse it. Button and menu
+ * follow one current config: the constructor's at first, then the last non-null config given to
+ * getInitializeView. Switching to another config object lets go of the existing layer, so the next
+ * click builds a menu that matches the button again.
  */
 package com.alsavo.component.filter.pop.layer.widget;
 
@@ -24,14 +25,16 @@
 public class DDViewCmpFilterMenuButton extends DDBaseViewComponent {
 
     /**
-     * Set once in the constructor and read only by initMenuView; the button's own styling in
-     * getInitializeView comes from that method's parameter instead.
+     * The current config, from which initMenuView builds the menu. It starts as the constructor's
+     * config and is replaced through switchConfig whenever getInitializeView styles the button
+     * from another one.
      */
     private DDViewConfigFilterMenuButton mViewConfigFilterMenuButton;
 
     /**
-     * Stays null until the first click calls initMenuView, which assigns it only if the saved
-     * config is non-null.
+     * Built from the current config by initMenuView, which assigns it only if that config is
+     * non-null. It is null until the first click and again after a switch to another config, so
+     * a non-null layer always belongs to the current config object.
      */
     private DDViewCmpFilterPopLayer mViewCmpFilterPopLayer;
 
@@ -57,7 +60,9 @@
      * Each menu style value is copied one by one from the button config into a new pop-layer
      * config that takes the button's id. Divider height, item padding and stroke size are read
      * through the getOri* getters. Calling this again replaces any existing layer, but the click
-     * handler only calls it while the layer is still null.
+     * handler only calls it while the layer is null: on the first click, and on the first click
+     * after a switch to another config. The id, the style values and the collection refer config
+     * all come from the current config.
      */
     public void initMenuView(DDViewContext viewContext, DDViewGroup parent) {
         if (mViewConfigFilterMenuButton != null) {
@@ -107,27 +112,7 @@
             mActionBarButton.setIconHeight(viewConfigFilterMenuButton.getIconHeight());
             mActionBarButton.setIconWidth(viewConfigFilterMenuButton.getIconWidth());
 
-            // Image URLs are resolved through the view context only for icons that exist;
-            // setIconNor and the other icon setters below still receive the icon objects, even
-            // when they are null.
-            if (viewConfigFilterMenuButton.icon != null) {
-                mActionBarButton.setIconNorUrl(viewConfigFilterMenuButton.icon.getActiveImageUrl(mViewContext));
-            }
-            if (viewConfigFilterMenuButton.iconPre != null) {
-                mActionBarButton.setIconPreUrl(viewConfigFilterMenuButton.iconPre.getActiveImageUrl(mViewContext));
-            }
-            if (viewConfigFilterMenuButton.iconSlideNor != null) {
-                mActionBarButton.setIconSlideNorUrl(viewConfigFilterMenuButton.iconSlideNor.getActiveImageUrl(mViewContext));
-            }
-            if (viewConfigFilterMenuButton.iconSlidePre != null) {
-                mActionBarButton.setIconSlidePreUrl(viewConfigFilterMenuButton.iconSlidePre.getActiveImageUrl(mViewContext));
-            }
-
-            mActionBarButton.setIconNor(viewConfigFilterMenuButton.icon);
-            mActionBarButton.setIconPre(viewConfigFilterMenuButton.iconPre);
-            mActionBarButton.setIconRadius(viewConfigFilterMenuButton.getIconRadius());
-            mActionBarButton.setIconSlideNor(viewConfigFilterMenuButton.iconSlideNor);
-            mActionBarButton.setIconSlidePre(viewConfigFilterMenuButton.iconSlidePre);
+            applyIcons(viewConfigFilterMenuButton);
             mActionBarButton.setMargin(viewConfigFilterMenuButton.getItemMargin());
             mActionBarButton.setPadding(viewConfigFilterMenuButton.getItemPadding());
             mActionBarButton.setSpace(viewConfigFilterMenuButton.getSpace());
@@ -142,6 +127,8 @@
             mActionBarButton.setTitleSlidePreColor(viewConfigFilterMenuButton.titleSlidePreColor);
             mActionBarButton.setTitleSize(viewConfigFilterMenuButton.titleSize);
             mActionBarButton.initWidget();
+            // The menu has to come from the same config as the styling above.
+            switchConfig(viewConfigFilterMenuButton);
             mActionBarButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -159,8 +146,9 @@
                 }
             });
 
-            // If viewConfig is null, none of this block runs, so the root is returned without the
-            // button inside it and without a click listener.
+            // If viewConfig is null, none of this block runs: the root is returned as the last
+            // call left it, which is without the button and its click listener if no config has
+            // been applied yet, and the current config and menu are kept.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             rootView.setLayoutParams(params);
@@ -170,6 +158,42 @@
         return rootView;
     }
 
+    /**
+     * Makes the given config the one the menu is built from. A layer built from another config is
+     * let go, and the next click creates its replacement. Configs are compared by identity: the
+     * same object keeps its layer, so changing menu values in place does not refresh a menu that
+     * already exists. A menu that is open during the switch is not closed here.
+     */
+    private void switchConfig(DDViewConfigFilterMenuButton viewConfigFilterMenuButton) {
+        if (viewConfigFilterMenuButton == mViewConfigFilterMenuButton) {
+            return;
+        }
+        mViewConfigFilterMenuButton = viewConfigFilterMenuButton;
+        mViewCmpFilterPopLayer = null;
+    }
+
+    /**
+     * Writes the image URL and the icon object of all four states on every call. The button is
+     * reused, so an icon missing from the config has to clear the URL that an earlier config may
+     * have left behind.
+     */
+    private void applyIcons(DDViewConfigFilterMenuButton viewConfigFilterMenuButton) {
+        mActionBarButton.setIconNorUrl(viewConfigFilterMenuButton.icon != null
+                ? viewConfigFilterMenuButton.icon.getActiveImageUrl(mViewContext) : null);
+        mActionBarButton.setIconPreUrl(viewConfigFilterMenuButton.iconPre != null
+                ? viewConfigFilterMenuButton.iconPre.getActiveImageUrl(mViewContext) : null);
+        mActionBarButton.setIconSlideNorUrl(viewConfigFilterMenuButton.iconSlideNor != null
+                ? viewConfigFilterMenuButton.iconSlideNor.getActiveImageUrl(mViewContext) : null);
+        mActionBarButton.setIconSlidePreUrl(viewConfigFilterMenuButton.iconSlidePre != null
+                ? viewConfigFilterMenuButton.iconSlidePre.getActiveImageUrl(mViewContext) : null);
+
+        mActionBarButton.setIconNor(viewConfigFilterMenuButton.icon);
+        mActionBarButton.setIconPre(viewConfigFilterMenuButton.iconPre);
+        mActionBarButton.setIconRadius(viewConfigFilterMenuButton.getIconRadius());
+        mActionBarButton.setIconSlideNor(viewConfigFilterMenuButton.iconSlideNor);
+        mActionBarButton.setIconSlidePre(viewConfigFilterMenuButton.iconSlidePre);
+    }
+
     @Override
     protected boolean isViewNeedUpdate() {
         return false;
